Opening the same chest twice should only have its effect once, but the tests check this unevenly. The story-site test checks that its line appears once. The void memory chest is opened a single time, so a repeat report or a recount as "2 of 4" would go unnoticed. The phantom chest test checks that the paranoia level stays at 5 on the second opening, but not that no second sign appears. Each kind of chest should have its one-time effect checked on a repeat opening, including that no higher count is ever reported.

Three tests open special chests. They are the phantom chest, the story-site chest and the void memory chest. For a second opening, they check different things or nothing at all.

openingAStorySiteChestFindsTheMemoryOnce is the strictest. It builds the expected line from the site's name key, the count 1 and totalSites(). It opens the chest twice and then counts exact matches in game.messages() with an inline stream filter. That catches a repeated "1 of N" line. It does not catch a second opening that is miscounted as a new find, which would print the same key with 2 in place of 1.

openingAVoidMemoryChestFindsAFragment opens its chest once and only checks that the "1 of 4" line is present. Nothing says a second opening stays quiet.

openingAPhantomChestUnsettlesOnceAndLeavesASign opens twice. It checks that the level stays at 5, with the message "the mark is used up by the first opening". The sign is only checked through find, and find returns the first match. A second sign placed by the second opening would pass unnoticed, even though the test's own message says the mark is used up.

I want every chest kind to have a repeat opening that checks both halves of "once": the effect appears one time, and no later count appears. The story test should keep its name and its current assertions. I add one check to it: the same key with count 2 never appears.

For the void memory chest I add a separate test rather than changing openingAVoidMemoryChestFindsAFragment. That test reads as the basic single-opening case and should stay that simple. The new test spawns with /spawnmemory1 and finds the chest with chestWithBookNear(posAtEnd(last())), as the existing one does. It then opens the chest twice. The "1 of 4" line must appear exactly once, and the "2 of 4" line must never appear. chestWithBookNear matches a container whose slot 0 holds the book. The open helper only fires the use callback and never empties the chest, so the same position is valid for the second call.

Counting chat lines now happens in two tests. I pull the filter-and-count into a small instance helper, occurrences(line), and use it in both. The story test keeps its assertEquals(1, …) against a long, so its semantics do not change. Only the inline stream moves into the helper.

The sign check needs counting rather than finding. find stops at the first hit in x, z, y order. A variant with the same bounds can instead count every position that passes the test. I call it countNear and place it beside find. It has the same signature shape and predicate type, so the phantom test passes the same centre, radius 6, dy 2 and sign predicate that it already gives find.

I considered making find itself return a list. But find is also used to locate the phantom chest, and chestWithBookNear uses it too. Changing its result type would ripple through those callers for no gain. A separate counting helper leaves every existing call exactly as it is.

Edge cases follow. The phantom check counts field_10121 blocks within 6 horizontally and 2 vertically of game.player().method_24515(). The player does not move between the openings, so both searches cover the same box. The test only clears y 40 and 41 around the origin, so in principle a sign could already exist near the player. I accept that risk, because the existing assertNotNull already relies on the nearby signs being the mod's.

For the void case, the "2 of 4" line is built with the same key and arguments as the existing assertion, only with 2. So it checks exactly the text the mod would print if it counted the repeat as a new fragment.

Here is an example. Suppose the second phantom opening wrongly placed another sign two blocks away. Today the level stays 5, find still returns the first sign, and the test passes. With the new check, countNear returns 2 against an expected 1, and the assertion fails with "the second opening places no further sign".

Another example: suppose a second void-chest opening printed the fragment key with 2 and 4. Today nothing opens the chest twice, so this is never exercised. The new test's assertFalse on the "2 of 4" string would fail, and occurrences of "1 of 4" would still be 1.

No existing assertion is loosened, and no helper that other tests use changes behaviour. open, find, chestWithBookNear, posAtEnd and last all stay as they are.

@@ -72,6 +72,9 @@
 		assertNotNull(find(game.player().method_24515(), 6, 2, pos -> world.method_8320(pos).method_27852(class_2246.field_10121)));
 		open(chest);
 		assertEquals(5, progress().paranoiaLevel, "the mark is used up by the first opening");
+		// Counting rather than finding: a second sign near the player would mean the mark fired twice.
+		assertEquals(1, countNear(game.player().method_24515(), 6, 2, pos -> world.method_8320(pos).method_27852(class_2246.field_10121)),
+				"the second opening places no further sign");
 	}
 
 	@Test
@@ -85,7 +88,10 @@
 		open(chest);
 		assertTrue(game.messages().contains(found));
 		open(chest);
-		assertEquals(1, game.messages().stream().filter(found::equals).count());
+		assertEquals(1, occurrences(found));
+		// The second opening must not be counted as a new find either.
+		assertFalse(game.messages().contains(class_2561.method_43469("beldavel.story.site.found", class_2561.method_43471("beldavel.story.site.home_fragment"),
+				2, BeldavelOverworldMemorySystem.totalSites()).getString()));
 	}
 
 	@Test
@@ -94,6 +100,18 @@
 		open(chestWithBookNear(posAtEnd(last())));
 		// The first void fragment found is reported as 1 of 4.
 		assertTrue(game.messages().contains(class_2561.method_43469("beldavel.memory.fragment.found", 1, 4).getString()));
+	}
+
+	@Test
+	void openingAVoidMemoryChestTwiceFindsTheFragmentOnce() throws CommandSyntaxException {
+		game.command("/spawnmemory1");
+		String found = class_2561.method_43469("beldavel.memory.fragment.found", 1, 4).getString();
+		class_2338 chest = chestWithBookNear(posAtEnd(last()));
+		open(chest);
+		open(chest);
+		// A second opening of the same chest neither reports the fragment again nor counts it as 2 of 4.
+		assertEquals(1, occurrences(found));
+		assertFalse(game.messages().contains(class_2561.method_43469("beldavel.memory.fragment.found", 2, 4).getString()));
 	}
 
 	@Test
@@ -267,6 +285,22 @@
 		return null;
 	}
 
+	/** How many positions within radius (and dy up and down) of center pass the test. */
+	private static int countNear(class_2338 center, int radius, int dy, java.util.function.Predicate<class_2338> test) {
+		// Covers the same box as find, but keeps going past the first match.
+		int count = 0;
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				for (int y = -dy; y <= dy; y++) {
+					if (test.test(center.method_10069(x, y, z))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	private class_2338 chestWithBookNear(class_2338 pos) {
 		// Centring 6 blocks above pos with dy 14 covers y from -8 to 20 relative to pos, within 12
 		// blocks horizontally, and matches slot 0 only.
@@ -290,6 +324,11 @@
 		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
 	}
 
+	/** How many times exactly this line appears in the player's chat log. */
+	private long occurrences(String line) {
+		return game.messages().stream().filter(line::equals).count();
+	}
+
 	private BeldavelProgressData.Entry progress() {
 		return BeldavelProgressData.get(world()).getOrCreate(game.player().method_5667());
 	}
